When the create-series screen is recreated, for example on rotation, part of the form is forgotten. The cover the user ticked falls back to the first one, and the info row loses its "has written" mark although the written info itself is kept. Bringing back a recorded cover also treats its value as a position in the list, so it can tick the wrong cover or crash when values and positions differ. The ticked cover and the info row should survive recreation, and the cover ticked should always be the one recorded, so a series isn't posted with a cover nobody chose.

The form keeps two kinds of state. Some of it sits in seriesItem, which onSaveInstanceState stores under "seriesItem" and restoreState reads back. The rest lives in plain fields and view properties, and nothing carries those over. The ticked cover is the int selectedCover, and the info row is just a drawable on infoLabel plus the visibility of infoHasWrite. When the activity is recreated, seriesItem returns but those two start again from their defaults.

For the cover, saveFormToSeries is where selectedCover becomes a value on the item, through setCover(covers.get(selectedCover).getCover()). onSaveInstanceState does not do that copy; it only writes the item as it stands. A user who ticks the third cover and then rotates has selectedCover at 2 while the item probably still has no cover. After recreation the field is 0 again, and renderCovers ticks the first cover.

There is a second fault on the reading side, and it matters more once the cover is saved reliably. What saveFormToSeries writes is the cover's own getCover value. What renderCovers does with it is Integer.parseInt minus 1, used as a child index. That only works if the loaded covers carry the values "1", "2", "3" in exactly that order. The writer and the reader disagree about what the string means, and the reader relies on an ordering that nothing in these lines guarantees.

Take covers whose values are "1", "2" and "3", with the third one ticked and nothing copied yet. Today the saved item has no cover, so after recreation the stored-cover branch is skipped, the first cover is ticked, selectedCover is 0, and the next copy of the form records "1". With the new code, saving first records "3" on the item, and after recreation the lookup finds "3" at index 2, so the tick and selectedCover both land on the third cover.

Now take covers with the values "5", "8" and "9" and a recorded cover of "8". Today selectedCover becomes 7, getChildAt(7) returns null on a container with three children, and the findViewById call on it throws. With values "2", "1", "3" nothing throws, but a recorded "2" ticks the second cover, which is really "1". Looking up by value gives index 1 in the first case and index 0 in the second, which is the recorded cover both times.

So I resolve the position by comparing the recorded string with each cover's getCover. I could instead change what is written, storing the position plus one, but that string is part of the series data and probably goes to the server, so its meaning has to stay. I could also save selectedCover as its own int in the bundle, but the covers are loaded again, and an index is only as good as the order of the new list. The value is the steadier key, and the item already has a place for it.

The lookup keeps the present meaning of an empty cover or "0": nothing has been picked, so the first cover is used. If a recorded value matches none of the loaded covers, it also falls back to index 0. Today such a value either throws or ticks something unrelated. Falling back to the first cover gives the user a visible tick they can change, and it matches what a fresh form shows.

I set selectedCover before the views are built, and the loop then shows the mark on the child at that index. This removes the sequence of ticking the first cover, hiding every mark and ticking another. It also closes a small gap: without a recorded cover, the present code ticks the first child but leaves selectedCover at whatever it held. Now the mark and the field come from the same number on every render. With an empty list the index is 0 and the loop never runs, so nothing is touched.

The copy from selectedCover to the item moves into saveCoverToSeries, with the same condition as now: covers loaded and the index in range. saveFormToSeries calls it at the same point, and onSaveInstanceState calls it just before storing the item. I don't want to call all of saveFormToSeries while saving, because it also rewrites title and work, and the text fields normally restore their own content. The cover is the one part with no other way back.

The condition matters for timing as well. Covers arrive asynchronously, so a second recreation can happen before they have loaded. In that case covers is null, saveCoverToSeries does nothing, and the item keeps the value restored from the previous round. The choice is therefore not overwritten by the default index 0 while the list is still on its way.

The info row needs its own bit of state. The "change" extra arrives with the result in onActivityResult, drives the icon and the text, and is then dropped. I keep it in a boolean, infoWritten, save it in the bundle and read it in restoreState. I would rather not work it out from the item's contents, because the child screen decides what counts as a change and a guess here could disagree with it. A bundle without the key gives false, which is the unwritten state.

Drawing the row moves into renderInfoRow, used both when the result arrives and when the views are set up. During setup I call it only if infoWritten is true, so a fresh screen keeps exactly what its layout defines. restoreState has to run before initViews for this to work, and it probably does, since initViews needs restored data to be ready; I will confirm that order in onCreate.

SeriesEditActivity extends this class, calls super.initViews, and has its own private renderCovers, so that stays untouched. It probably inherits the saving code, which means its item will now also receive the ticked cover when state is saved. That should be what an edit screen wants, but I still have to check that it doesn't compare the item with an earlier copy. The new helpers are private and selectedCover stays a protected 0-based int, so its use there keeps compiling. SelectSeriesActivity only starts this screen and passes nothing new.

A test should recreate the activity with the third cover ticked and check that the third is ticked once covers load, and that selectedCover agrees. It should do this with values that are not 1, 2, 3 in order, which pins the lookup to values rather than positions. Further cases are a recorded value missing from the list, a recorded "0", and a second recreation before covers arrive. For the info row, a result with "change" true followed by recreation should still show the pink icon and the text, and one with false should not.

@@ -90,10 +90,17 @@
     protected List<WriteCover> covers;
     protected RequestQueue requestQueue;
     /**
-     * 0-based index into covers. renderCovers checks the first cover by default, which matches
-     * this initial 0.
+     * 0-based index into covers. renderCovers sets it to the cover recorded in seriesItem, or to
+     * the first cover when none is recorded. The index itself is not saved across recreation; the
+     * value of the cover it points at is, as part of seriesItem.
      */
     protected int selectedCover = 0;
+    /**
+     * Whether SeriesInfoActivity last reported written info. It drives the info row and is saved
+     * across recreation under STATE_INFO_WRITTEN.
+     */
+    private static final String STATE_INFO_WRITTEN = "infoWritten";
+    private boolean infoWritten = false;
     protected LoadingDialog confirmDialog;
     protected boolean pending = false;
     private WorkSuggestAdapter tagAdapter;
@@ -135,6 +142,8 @@
         // Every path without a saved item gets a fresh CreateSeriesItem, so seriesItem is never
         // null after this method.
         if (null != savedInstanceState) {
+            // Only the flag is read here. The views do not exist yet, so initViews draws the row.
+            infoWritten = savedInstanceState.getBoolean(STATE_INFO_WRITTEN, false);
             if (savedInstanceState.getSerializable("seriesItem") != null) {
                 seriesItem = (CreateSeriesItem) savedInstanceState.getSerializable("seriesItem");
             } else {
@@ -172,6 +181,10 @@
         titleInput = (EditText) findViewById(R.id.series_title);
         infoHasWrite = (TextView) findViewById(R.id.info_has_write);
         infoLabel = (ImageView) findViewById(R.id.info_label);
+        // A fresh screen keeps the look of the layout; only a restored mark has to be drawn again.
+        if (infoWritten) {
+            renderInfoRow();
+        }
         ((TextView) findViewById(R.id.info_text)).setText(getString(R.string.add_title_series));
         coverContainer = (LinearLayout) findViewById(R.id.ll_write_covers);
         // confirmDialog is a LoadingDialog shown while a submission is made. showExitDialog and
@@ -293,16 +306,22 @@
         }
     }
 
+    // Records the checked cover in seriesItem by the cover's own value, not by its position.
+    private void saveCoverToSeries() {
+        // The cover is copied only when covers has loaded and selectedCover is in range. Otherwise
+        // seriesItem keeps its previous cover value, so a restored choice is not lost while the
+        // covers are still loading.
+        if (covers != null && selectedCover < covers.size()) {
+            seriesItem.setCover(covers.get(selectedCover).getCover());
+        }
+    }
+
     private void saveFormToSeries() {
         // work is written twice. The radio check below replaces this first value, keeping the
         // trimmed typed work for fanfic and storing "" otherwise.
         seriesItem.setTitle(titleInput.getText().toString().trim());
         seriesItem.setWork(workInput.getText().toString().trim());
-        // The cover is copied only when covers has loaded and selectedCover is in range. Otherwise
-        // seriesItem keeps its previous cover value.
-        if (covers != null && selectedCover < covers.size()) {
-            seriesItem.setCover(covers.get(selectedCover).getCover());
-        }
+        saveCoverToSeries();
         if (tongrenRadio.isChecked()) {
             seriesItem.setWork(workInput.getText().toString().trim());
         } else {
@@ -351,12 +370,13 @@
     private void renderCovers() {
         if (covers != null) {
             LayoutInflater inflater = LayoutInflater.from(this);
-            // The container is rebuilt from scratch on each call, and the first cover is checked
-            // by default to match selectedCover 0.
+            // The container is rebuilt from scratch on each call. selectedCover is settled before
+            // the loop, so the visible check and the index always name the same cover.
+            selectedCover = findCoverIndex(seriesItem.getCover());
             coverContainer.removeAllViews();
             for (int i = 0; i < covers.size(); i++) {
                 View coverView = inflater.inflate(R.layout.write_cover_item, coverContainer, false);
-                if (i == 0) {
+                if (i == selectedCover) {
                     coverView.findViewById(R.id.iv_write_cover_checked).setVisibility(View.VISIBLE);
                 }
                 ImageView coverIv = (ImageView) coverView.findViewById(R.id.iv_write_cover);
@@ -365,23 +385,23 @@
                 imageLoader.displayImage(covers.get(i).getPath(), coverIv);
                 coverContainer.addView(coverView);
             }
-
-            // The stored cover is 1-based; "0" means none was picked yet.
-            if (!TextUtils.isEmpty(seriesItem.getCover()) && !seriesItem.getCover().equals("0")) {
-                // A saved cover replaces the default mark: all checks are hidden, then the one at
-                // cover minus 1 is shown and selectedCover is updated, so "3" selects index 2. The
-                // value must parse as an int no larger than the number of covers; otherwise
-                // parseInt throws, or getChildAt returns null and findViewById then fails.
-                for (int i = 0; i < coverContainer.getChildCount(); i++) {
-                    coverContainer.getChildAt(i).findViewById(R.id.iv_write_cover_checked).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Finds the position of a recorded cover in covers, which must have loaded.
+    private int findCoverIndex(String cover) {
+        // The recorded cover is the getCover value written by saveCoverToSeries, so it is compared
+        // with the values of the loaded covers and never used as a position. Empty or "0" means
+        // none was picked yet.
+        if (!TextUtils.isEmpty(cover) && !cover.equals("0")) {
+            for (int i = 0; i < covers.size(); i++) {
+                if (cover.equals(covers.get(i).getCover())) {
+                    return i;
                 }
-                selectedCover = Integer.parseInt(seriesItem.getCover()) - 1;
-                coverContainer
-                        .getChildAt(selectedCover)
-                        .findViewById(R.id.iv_write_cover_checked)
-                        .setVisibility(View.VISIBLE);
-            }
-        }
+            }
+        }
+        // Nothing recorded, or the recorded cover is no longer offered: use the first cover.
+        return 0;
     }
 
     // Keeps the ten most recent tags per user.
@@ -424,23 +444,35 @@
 
             seriesItem = i;
 
-            // The "change" extra only drives the info row: when true it shows the pink icon and
-            // the has-written text, otherwise the gray icon with the text hidden.
-            if (data.getBooleanExtra("change", false)) {
-                infoLabel.setImageDrawable(getResources().getDrawable(R.drawable.more_info_pink));
-                infoHasWrite.setVisibility(View.VISIBLE);
-            } else {
-                infoLabel.setImageDrawable(getResources().getDrawable(R.drawable.more_info_gray));
-                infoHasWrite.setVisibility(View.GONE);
-            }
+            // The "change" extra only drives the info row. It is kept in a field so that the row
+            // can be drawn again after recreation.
+            infoWritten = data.getBooleanExtra("change", false);
+            renderInfoRow();
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same key that restoreState reads back.
+        // The checked cover lives only in selectedCover until the form is copied, so it is
+        // recorded in seriesItem before the item is stored. Title and work are left to the text
+        // fields, which restore their own content.
+        saveCoverToSeries();
+        // Saved under the same keys that restoreState reads back.
         outState.putSerializable("seriesItem", seriesItem);
+        outState.putBoolean(STATE_INFO_WRITTEN, infoWritten);
+    }
+
+    // Shows the pink icon and the has-written text when info was written, otherwise the gray icon
+    // with the text hidden.
+    private void renderInfoRow() {
+        if (infoWritten) {
+            infoLabel.setImageDrawable(getResources().getDrawable(R.drawable.more_info_pink));
+            infoHasWrite.setVisibility(View.VISIBLE);
+        } else {
+            infoLabel.setImageDrawable(getResources().getDrawable(R.drawable.more_info_gray));
+            infoHasWrite.setVisibility(View.GONE);
+        }
     }
 
     @Override
